When the authentication server refuses a registration, challenge, login or refresh call, the caller gets a bare IOException whose only clue is a status number inside the message text. Callers cannot properly tell a rejected refresh token from a server that is briefly overloaded, nor which step of signing in failed. Let them read the status, the endpoint and any wait in seconds that the server asks for, and ask whether sending the request again later makes sense. Code that catches IOException must keep working, with the same message text. The response body stays out of the error.

Every public method here goes through execute, and execute has one answer for any status that is not a success: an IOException with the text "API request failed: HTTP " followed by the code. The code is known at that point as an Int, yet it leaves the function only as part of a sentence. The path is known as well, and it is dropped entirely.

That matters because the statuses call for different reactions. If a refresh is answered with 401, sending the same token again is pointless and the caller probably has to go back through challenge and login. If it is answered with 503, the token may be perfectly good and the right move is to wait. Today both arrive as the same type, so a caller must either parse the message or treat every refusal alike. The program builds this class for a boot receiver and a message sync service too, and unattended work of that kind is where the difference probably counts most.

I want an exception type that carries these facts as properties. It has to extend IOException, because that is what execute throws now, and any existing catch clause for IOException must go on catching it. The message text stays exactly as it is, in case something displays or compares it. The one thing that does differ for an existing caller is the runtime class, so a stack trace or toString will start with the new name. I accept that, since it follows from having a distinct type at all.

The obvious alternative is a sealed result returned from each method instead of an exception. That would alter four signatures, and callers use the return values directly, for instance reading sessionJwt straight off login. Another is to put the path into the message, but that leaves callers parsing text and changes the text as well. A subclass gives the information to those who want it and asks nothing of the rest.

I nest the class inside AuthApi and call it HttpFailure. It belongs to this API's contract, and nesting keeps a fairly general name from clashing with anything else in the package. It holds path, statusCode and retryAfterSeconds, and it builds its own message from the status, so the wording lives in one place.

I also want one shared answer to whether trying again is sensible, so that each caller does not invent its own list. isRetryable is true for 408, 429 and anything from 500 to 599. Those say that the server was slow, busy or broken, not that it judged the request and turned it down. A 501 is arguably permanent, but carving out single codes from the 5xx range buys little and makes the rule harder to remember. Everything else, including 400, 401, 403 and an unfollowed redirect, gives false.

The wait comes from the standard Retry-After header. It has two forms, a number of seconds or an HTTP date. I read only the seconds form. Turning a date into a delay means trusting the device clock, and a caller that gets null can fall back on its own backoff. A negative number makes no sense as a wait, so it becomes null too. A malformed header must never replace the real failure with a parsing exception, which is why toLongOrNull is the right tool here.

Take a login answered with 401 and no Retry-After. Under the present lines the caller gets an IOException with "API request failed: HTTP 401" and nothing more. Under the new ones the message is identical, and beside it stand path "/api/v2/auth/login", statusCode 401, retryAfterSeconds null and isRetryable false. Now take a challenge answered with 429 and "Retry-After: 30". Today that is "API request failed: HTTP 429", with the 30 lost. Afterwards it carries path "/api/v2/auth/challenge", statusCode 429, retryAfterSeconds 30 and isRetryable true. If the same header held "Wed, 21 Oct 2026 07:28:00 GMT" or "-5", the wait would be null and the rest unchanged.

Some failures stay outside the new type on purpose. If no reply arrives at all, OkHttp throws its own IOException and there is no status to report. A successful status with a body that is not a JSON object still ends in a JSONException from the constructor. The documentation should say that the type covers refusals by status only, so that nobody takes it for the sole failure of these calls.

The response body stays out of the exception, as the existing comment in execute says. I have no known format for error replies to rely on, and copying raw server text into an exception would spread it to wherever exceptions get printed. That comment mentions the thrown IOException, so it needs to name the new type and say which parts of the reply do travel. Each public method also gets a @throws line, because Kotlin does not force callers to discover the type.

A test should pin the 401 login and the 429 challenge with all four properties, the unchanged message, and the fact that the thrown object is an IOException. It should also check a date and a negative number in Retry-After, and the edges 499, 500, 599 for isRetryable. An existing test expects a refresh to fail through runCatching, and that still holds because a refusal still throws.

@@ -3,7 +3,9 @@
  * blocking JSON POST requests to an authentication server. Each public method builds a JSONObject
  * payload, passes it to execute, and reads named fields from the parsed reply. The device id
  * returned by register is the input to challenge and login, and the challenge bytes are sent back
- * unchanged in login. Binary values travel as single-line Base64 strings.
+ * unchanged in login. Binary values travel as single-line Base64 strings. A reply whose status is
+ * not a success is thrown as HttpFailure, an IOException that also carries the status, the endpoint
+ * and the wait the server asked for.
  */
 package ua.sybetix.securechat.network
 
@@ -22,8 +24,30 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Thrown when the server answers with a status that is not a success. It is an IOException, so
+     * callers that only care that the request failed need not know about it. When no reply arrives
+     * at all, OkHttp's own IOException is thrown instead.
+     */
+    class HttpFailure(
+        /** Endpoint that refused the request, for example /api/v2/auth/login. */
+        val path: String,
+        val statusCode: Int,
+        /** Wait the server asked for, or null if it named none as a number of seconds. */
+        val retryAfterSeconds: Long?,
+    ) : IOException("API request failed: HTTP $statusCode") {
+        /**
+         * True when the status blames load, a timeout or a server fault, so that the request may
+         * succeed later. False when the server turned the request itself down.
+         */
+        val isRetryable: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
      * NO_WRAP keeps each Base64 value on one line inside the JSON string; getString throws a
      * JSONException if the reply lacks device_id.
+     *
+     * @throws HttpFailure if the server refuses the registration.
      */
     fun register(identityPublicKey: ByteArray, dhPublicKey: ByteArray, timestamp: Long, signature: ByteArray): String {
         val response = execute(
@@ -37,6 +61,11 @@
         return response.getString("device_id")
     }
 
+    /**
+     * Returns the decoded challenge bytes, which login expects back unchanged.
+     *
+     * @throws HttpFailure if the server issues no challenge for this device id.
+     */
     fun challenge(deviceId: String): ByteArray {
         val response = execute(
             path = "/api/v2/auth/challenge",
@@ -47,6 +76,12 @@
         return Base64.decode(response.getString("challenge"), Base64.NO_WRAP)
     }
 
+    /**
+     * Exchanges a signed challenge for session tokens.
+     *
+     * @throws HttpFailure if the server refuses the login; its path tells this step apart from a
+     * failed challenge when both are called in one block.
+     */
     fun login(deviceId: String, challenge: ByteArray, signature: ByteArray): SessionTokens {
         val response = execute(
             path = "/api/v2/auth/login",
@@ -66,6 +101,9 @@
 
     /**
      * Both the JWT and the refresh token are taken from the reply.
+     *
+     * @throws HttpFailure if the server refuses the refresh; isRetryable tells a passing fault from
+     * a refusal, after which the same token is not worth sending again.
      */
     fun refresh(refreshToken: String): SessionTokens {
         val response = execute(
@@ -84,12 +122,19 @@
             .url(baseUrl.trimEnd('/') + path)
             .post(payload.toString().toRequestBody(jsonMediaType))
             .build()
-        // use closes the response on every path, including the thrown IOException. The body is
-        // read before the status check but is not included in the error.
+        // use closes the response on every path, including the thrown HttpFailure. The body is
+        // read before the status check but is not included in the error; of the reply, only the
+        // status and the Retry-After wait are.
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw IOException("API request failed: HTTP ${response.code}")
+                // Retry-After may also hold an HTTP date, which toLongOrNull turns into null.
+                val retryAfter = response.header("Retry-After")?.toLongOrNull()
+                throw HttpFailure(
+                    path = path,
+                    statusCode = response.code,
+                    retryAfterSeconds = retryAfter?.takeIf { it >= 0 },
+                )
             }
             // An empty or non-object body on a successful status makes this constructor throw a
             // JSONException.
